The linear-strip illumination screen forgets the chosen option whenever its view is rebuilt, such as after a rotation or on returning from the settings screen. All four images come back dimmed. On return, Next can even carry on with a stale choice and send no illumination type at all. The choice should survive view recreation and saved state, showing highlighted and submitting the right value.

Today onCreateView binds four fresh ImageView instances to glowingImage, upwardImage, downwardImage and downAndUpImage, then sets every one to alpha 80. The selection lives only in selectedImage, which holds a reference to a view object. When the fragment comes back from the back stack, the instance stays the same but the views are new. selectedImage still points at the old view, so nothing is highlighted. Worse, submitSelection passes its null check, and the identity comparisons in its if chain all fail, because none of the new fields equals the old reference. The bundle then goes to openSettings with no "illumination_type" at all. After a rotation the fragment instance itself is new, so selectedImage is null and the user's choice is simply lost.

The selection really is one of four strings, and submitSelection already maps views to those strings. I plan to pull that mapping into a small helper that returns the illumination string for the current selectedImage. It returns null when selectedImage is null, which matters because before the first bind the fields are null too, and a bare identity check would wrongly match. submitSelection uses the helper and still adds the "illumination_type" key only when there is a match, so the bundle it builds today stays the same. I considered keeping an index or copying alpha values across, but the string is already the screen's own vocabulary, and it fits in a Bundle.

At the top of onCreateView, before the fields are rebound, I work out the previous choice. A non-null savedInstanceState supplies it from a "selected_illumination" entry. Otherwise it comes from the helper, while the fields still hold the views selectedImage was taken from. After the four alpha-80 lines, a restore helper maps the string back to the matching new view, stores it in selectedImage and sets it to 255. When there is no string, it sets selectedImage to null so a stale reference cannot slip through to Next. The comment claiming nothing looks chosen until a touch has to mention the restore as well. onSaveInstanceState writes the helper's result under the same key. When the view is already gone, the fields and selectedImage still refer to matching old views, so the value is still right.

For example, suppose the user touches the upward image, presses Next and then goes back. Today every image shows at 80, and Next sends a bundle with no illumination type. With the new lines, upwardImage comes back at 255, and Next sends "up_illum". After a rotation with the down-and-up image chosen, Next today only shows the toast. With the new lines, downAndUpImage is highlighted again, and Next sends "updown_illum". On a first open nothing is stored, so all four stay at 80 and the toast behaves as before.

A test should pin down three cases. A save-and-recreate cycle restores each of the four choices. A return from the back stack submits the right string instead of none. An empty start still shows nothing selected. The touch listeners need no change, because they already set selectedImage to the live views.

@@ -46,6 +46,12 @@
         actionBar.getLayoutParams().height = (int) (HotelActivity.screenHeight * 0.0775f);
         actionBar.requestLayout();
 
+
+        // Reads the earlier choice before the image fields are rebound, while selectedImage can
+        // still be matched against the views it was taken from.
+        String previousIllumination = savedInstanceState != null
+                ? savedInstanceState.getString("selected_illumination")
+                : getIlluminationType();
 
         // Sets the base class's container, which the swipe listener needs, rather than the
         // method's container parameter.
@@ -61,11 +67,12 @@
         setupTouchListener();
 
         // Every option starts at alpha 80, the same value resetSelection restores, so nothing
-        // looks chosen until a touch.
+        // looks chosen until a touch or until an earlier choice is restored below.
         glowingImage.setAlpha(80);
         downwardImage.setAlpha(80);
         upwardImage.setAlpha(80);
         downAndUpImage.setAlpha(80);
+        restoreSelection(previousIllumination);
 
         return v;
     }
@@ -149,16 +156,9 @@
         // Only the fixture type differs from the wall-sconce screen, and the illumination strings
         // are the same four.
         arguments.putString("fixture_type", "linearstrip");
-        // Compares against the bound views by identity. For example, choosing the down-and-up
-        // image gives "updown_illum".
-        if (selectedImage == downwardImage) {
-            arguments.putString("illumination_type", "down_illum");
-        } else if (selectedImage == glowingImage) {
-            arguments.putString("illumination_type", "glow_illum");
-        } else if (selectedImage == upwardImage) {
-            arguments.putString("illumination_type", "up_illum");
-        } else if (selectedImage == downAndUpImage) {
-            arguments.putString("illumination_type", "updown_illum");
+        String illuminationType = getIlluminationType();
+        if (illuminationType != null) {
+            arguments.putString("illumination_type", illuminationType);
         }
         // The bundle gains both mode flags in openSettings before OtherIlluminationsFragment is
         // shown.
@@ -166,6 +166,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_illumination", getIlluminationType());
+    }
+
+    private String getIlluminationType() {
+        // Compares against the bound views by identity. For example, choosing the down-and-up
+        // image gives "updown_illum".
+        if (selectedImage == null) {
+            return null;
+        }
+        if (selectedImage == downwardImage) {
+            return "down_illum";
+        } else if (selectedImage == glowingImage) {
+            return "glow_illum";
+        } else if (selectedImage == upwardImage) {
+            return "up_illum";
+        } else if (selectedImage == downAndUpImage) {
+            return "updown_illum";
+        }
+        return null;
+    }
+
+    private void restoreSelection(String illuminationType) {
+        ImageView image = null;
+        if ("down_illum".equals(illuminationType)) {
+            image = downwardImage;
+        } else if ("glow_illum".equals(illuminationType)) {
+            image = glowingImage;
+        } else if ("up_illum".equals(illuminationType)) {
+            image = upwardImage;
+        } else if ("updown_illum".equals(illuminationType)) {
+            image = downAndUpImage;
+        }
+        // Clears any reference to a view from an earlier layout when nothing can be restored.
+        selectedImage = image;
+        if (image != null) {
+            image.setAlpha(255);
+        }
+    }
+
+    @Override
     public boolean isFullScreen() {
         return false;
     }
